The database can only be filled; there is no way to empty it. When the app loads a fresh content feed, callers would have to know all seven table names and delete from each one themselves. Even then, a failure partway through leaves the tables half cleared. We want one call that empties all content in a single all-or-nothing step and keeps the schema in place. The call should optionally leave the user's favorites untouched, because favorites are the user's own choices. They should survive a content reload and match the reloaded rows again by table name and serial.

Today the helper does two things. getDatabase lazily builds a helper for the current Controller context and returns its writable database, and onCreate issues seven CREATE TABLE statements. After that, rows are only ever added. The class offers nothing for removing data. A caller that wants a clean slate has three options: delete rows table by table, with the table list copied out of onCreate; drop the database file; or reinstall.

The need comes from how the data is used. Events, meetings, attendees, indexes, index_events and data_extensions look like downloaded content that is replaced as a whole. favorites holds what the user picked. Those rows refer to other rows only by table_name and serial, so they stay meaningful after the content is reloaded, as long as the serials are stable. A reset should therefore be able to clear everything, or everything except favorites.

I will add a static clearData(boolean keepFavorites). It takes the database from getDatabase, opens a transaction, deletes every row from each table in a new TABLES array, and skips favorites when keepFavorites is set. It marks the transaction successful only after every delete has run, and ends it in a finally block. If any delete throws, the whole clear rolls back. Callers never see events gone while index_events still links to them.

The code suggests two alternatives, and I reject both. Dropping and recreating the tables would mean either duplicating onCreate or calling it directly, and a per-table keep option would then get awkward. Deleting the file through the context is worse. The helper keeps a live connection, and some adapters probably hold open cursors on it. IndexDetailEventAdapter, for example, builds its cursor from getDatabase().rawQuery. Deleting rows leaves the connection and the schema intact. No version bump is needed, and nothing stored changes shape.

The table list has to live in one place that onCreate and clearData both respect. I will put TABLES next to NAME and VERSION, with a FAVORITES constant for the name that gets skipped. I will also add a comment at the top of onCreate saying that a new table must be listed in TABLES too. Otherwise a future table would quietly survive a clear. The CREATE statements themselves stay exactly as they are. The file header and the class javadoc get a sentence each about the new ability, so neither one describes the helper as create-and-open only.

Locking and edge cases: clearData is static synchronized, so it takes the same class lock as getDatabase. The nested call to getDatabase re-enters that lock. Clearing therefore cannot interleave with building or replacing the helper. If nothing has opened the database yet, getDatabase creates the file and runs onCreate, and the deletes then find empty tables, which is harmless. data_extensions is cleared even when favorites are kept. As far as I can tell it probably carries feed content, not user state. getDatabase, the schema and every existing query behave as before, so the tests that insert into events, index_events and favorites work unchanged.

Here is a concrete case. Say the database holds three events, one index linked to two of them, and favorites rows ('events', 12) and ('attendees', 5). Today there is no single call that changes any of that. With the new call, clearData(true) leaves events, indexes and index_events at zero rows, and favorites still has both rows. If event 12 is inserted again from a new feed, it counts as a favorite again. clearData(false) leaves all seven tables empty, including favorites.

A test should insert at least one row into every table and then call clearData(true). It should assert a count of zero for each table except favorites, and an unchanged count there. A second test should do the same with false and expect zero everywhere. A third check should insert into events right after a clear, to confirm the schema and its defaults are intact. For example, registration_requirement should still read 0 when omitted.

@@ -2,7 +2,8 @@
  * Opens one SQLite database through a lazily created helper tied to the current application
  * context, and creates all tables on first open. Each object table is keyed by serial. The
  * favorites and data_extensions tables refer to a row by table name plus serial, so each of them
- * serves every kind of object.
+ * serves every kind of object. All rows can be cleared in one step, with or without the
+ * favorites, when content is reloaded.
  */
 package com.xomodigital.azimov.db;
 
@@ -14,12 +15,19 @@
 
 /**
  * The framework's database: events, meetings, attendees, indexes and their events, favorites and
- * data extensions. Times are epoch milliseconds.
+ * data extensions. Times are epoch milliseconds. Content can be emptied without dropping the
+ * schema, optionally keeping favorites.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String NAME = "azimov.db";
     private static final int VERSION = 1;
+
+    private static final String FAVORITES = "favorites";
+
+    // Every table onCreate makes, in creation order; clearData empties each one.
+    private static final String[] TABLES = {"events", "meetings", "attendees", "indexes",
+            "index_events", FAVORITES, "data_extensions"};
 
     private static DatabaseHelper sInstance;
 
@@ -45,8 +53,31 @@
         return sInstance.getWritableDatabase();
     }
 
+    /**
+     * Deletes every row from every table in one transaction, leaving the schema in place. With
+     * keepFavorites the favorites table is left untouched, so a user's favorites survive a reload
+     * of the content; they refer to rows by table name and serial and match again once rows with
+     * the same serials are inserted. If any delete fails, nothing is cleared.
+     */
+    public static synchronized void clearData(boolean keepFavorites) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                if (keepFavorites && FAVORITES.equals(table)) {
+                    continue;
+                }
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A table added here must also be listed in TABLES, or clearData leaves its rows behind.
         // registration_requirement defaults to 0 and favoritable to 1, the same defaults
         // DataObject uses when it reads these columns.
         db.execSQL("CREATE TABLE events (serial INTEGER PRIMARY KEY, title TEXT, time_start INTEGER,"
